A session locale that carries a region, such as "de-DE" or "de_AT", is taken whole as a language and never matches "de", so the app may switch and restart needlessly. Honour its language part, and treat a locale without one as absent.

Both places that read the session's locale hand the raw string to the one-argument `Locale` constructor. That constructor expects a bare language code and does not parse tags; it only lowercases what it gets. A session value of "de" works, but "de-DE" yields a locale whose language is "de-de". `handleSessionLocaleUpdated` relies on `setLocale` ignoring a language that already matches, and "de-de" does not match "de". Since it passes `shouldRecreateActivity = true`, a German app would probably store the odd code and restart for nothing.

I want the language part only, because language is all that this comparison is about. `Locale.forLanguageTag` is the obvious alternative, but it does not understand the underscore form and would bring the region along. The resulting locale would then not equal `Locale.GERMAN`, though `getTargetPresentationLocale` builds its result from the language alone, so callers that compare that result with the constant would not notice. Cutting at the first hyphen or underscore and building a `Locale` from the rest keeps the simple shape. I put this in `getBackendUserLocale` and let `handleSessionLocaleUpdated` use it too, so the two readers cannot disagree.

With "de-DE", the present lines give the language "de-de"; the new ones give "de", equal to `Locale.GERMAN`. With "de" both give "de". An empty string today becomes a locale with an empty language, which the session handler passes on to `setLocale`; afterwards it gives null and the handler does nothing. Afterwards "_DE" gives null as well, since nothing stands before the separator. A script suffix is dropped as well, so "zh-Hant" becomes "zh".

Callers that rank the session locale against other sources will notice the difference only for tagged or blank values, where the next source can now win. Whether the backend sends such values today still has to be checked. A test should pin "de", "de-DE", "de_AT", an empty string and null, and should confirm that a German app receiving "de-DE" through `handleSessionLocaleUpdated` neither stores anything nor restarts.

@@ -197,8 +197,16 @@
 
     private fun getFallbackLocale(): Locale = Locale(AppConfig.fallBackLanguageLocale.language)
 
+    /**
+     * Reads only the language part of the session's locale, so "de", "de-DE" and "de_AT" all give
+     * "de". A value without a language part, such as a blank one, counts as absent.
+     */
     private fun getBackendUserLocale(sessionVo: SessionVo?): Locale? =
-        sessionVo?.locale?.let { Locale(it) }
+        sessionVo?.locale
+            ?.split('-', '_')
+            ?.first()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Locale(it) }
 
     fun updateBaseContextLocale(context: Context, targetLocale: Locale): Context {
         // Changes the JVM default and mutates the resources' configuration object in place. The
@@ -232,12 +240,13 @@
         firestoreDb: FirestoreService,
         handler: Handler = Handler(Looper.getMainLooper())
     ) {
-        // The session locale is used directly, without the ranking in getTargetPresentationLocale.
-        // setLocale still ignores it if the language already matches.
-        sessionData.locale?.let {
+        // Only the session's language is used, without the ranking in getTargetPresentationLocale.
+        // setLocale still ignores it if the language already matches. A session without a usable
+        // language changes nothing.
+        getBackendUserLocale(sessionData)?.let { sessionLocale ->
             setLocale(
                 activity = activity,
-                targetLocale = Locale(it),
+                targetLocale = sessionLocale,
                 shouldRecreateActivity = true,
                 shouldSyncWithBackend = false,
                 firestoreDb = firestoreDb
